On the person page, the biography can only be opened from its button, so a viewer browsing the movie row has to leave it to read about the person. Let the remote's info key open the same biography while a movie in the row has focus. Holding the key must not open it repeatedly, and right on the last movie must still stay there.

The key lambda passed to CollectionsAdapter recognises a single case: a key-down of KEYCODE_DPAD_RIGHT when position equals size - 1. Any other key gives false, including the info key that many TV remotes have. The only code that opens MoreDialogFragment with the person's name and biography sits inside the click listener of the biography button, so the row has no way to reach it.

The key lambda is the natural place for the shortcut, because it already receives the key event while the row is in use. Handling the key in MainActivity would also be possible, since it already checks for PersonFragment, but that would pull knowledge of this page's dialog into the activity. The dialog code should exist once, so I move it from the click listener into a private showBiography function that both the button and the key call. It returns a Boolean, because the key lambda has to report whether it consumed the event. The button simply ignores that result.

I keep the ACTION_DOWN test in front and choose by keyCode after it. Take a row of 5 movies with index 2 focused and the person loaded. An info key-down gives false today and nothing opens; with the change, showBiography opens the dialog and the lambda gives true. A right key-down at index 4 gives true both before and after, because position == size - 1 is still the condition for that key. A right key-down at index 2 still gives false, so focus can move on.

Two edge cases matter. If the person's data has not loaded, there is no name or biography to pass, so showBiography returns false without showing anything and the info key stays unconsumed. The button likewise still does nothing in that state. A held key sends further key-downs with a growing repeatCount, and DialogFragment.show only schedules its transaction, so a repeat could arrive before the dialog takes focus. Requiring repeatCount == 0 means that one long press opens one dialog. An info key-up fails the ACTION_DOWN test and gives false, as it does today. The comment above the adapter says that only the right key can return true, so it has to change as well.

A test should pin down that an info key-down with repeatCount 0 shows one MoreDialogFragment when the person is loaded, and shows none when the data is missing or when repeatCount is 1. It should also cover right at the last index and at an earlier one, and check that the button still opens the dialog. It still has to be checked that nothing above the row, such as the activity, already takes the info key before the adapter sees it.

@@ -78,9 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In the click lambda only MovieItem entries navigate. The key lambda returns true only
-        // for a right key-down on index size - 1 (with 5 movies, index 4); every other key returns
-        // false.
+        // In the click lambda only MovieItem entries navigate. The key lambda returns true for a
+        // right key-down on index size - 1 (with 5 movies, index 4) and for an info key-down that
+        // opens the biography; every other key event returns false.
         adapter = CollectionsAdapter(
             appExecutors,
             { item, _ ->
@@ -90,21 +90,19 @@
             },
             { _, _, _ -> },
             { _, event, position, _, size ->
-                // Right on the last movie stays there.
-                event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == size - 1
+                event.action == KeyEvent.ACTION_DOWN && when (event.keyCode) {
+                    // Right on the last movie stays there.
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> position == size - 1
+                    // Repeats of a held info key must not open a second dialog.
+                    KeyEvent.KEYCODE_INFO -> event.repeatCount == 0 && showBiography()
+                    else -> false
+                }
             },
             null,
             false
         )
         binding?.collection?.setAdapter(adapter)
-        // Does nothing until the person's data has loaded; the dialog gets that person's name and
-        // biography.
-        binding?.button?.setOnClickListener {
-            viewModel.person.value?.data?.let { person ->
-                MoreDialogFragment.newInstance(person.name, person.biography)
-                    .show(childFragmentManager, MoreDialogFragment::class.simpleName)
-            }
-        }
+        binding?.button?.setOnClickListener { showBiography() }
         // Null data leaves the current row in place, while an empty movie list clears it.
         viewModel.moviesList.observe(viewLifecycleOwner, { resource ->
             val movies = resource?.data
@@ -121,4 +119,15 @@
         // movies follow from it.
         viewModel.setPersonId(params.actorId)
     }
+
+    /**
+     * Opens the dialog with the person's name and biography. Does nothing and returns false until
+     * the person's data has loaded.
+     */
+    private fun showBiography(): Boolean {
+        val person = viewModel.person.value?.data ?: return false
+        MoreDialogFragment.newInstance(person.name, person.biography)
+            .show(childFragmentManager, MoreDialogFragment::class.simpleName)
+        return true
+    }
 }
